Moving the highlight in the match fee variant list redraws the whole list. Every visible row is bound again, amount text included, although only two backgrounds differ, and tapping the row that is already highlighted costs the same.

Redraw only the backgrounds of the row that loses the highlight and the row that gains it, and nothing when the highlight stays put. The listener must still hear every tap, and the tapped row must end up selected even if the listener refreshes the list. Callers that change the list contents must then notify the adapter themselves.

The highlight in this adapter is a single index, `selected`, and two paths write it. `setSelected` looks for a variant id and stores the matching index, and a tap stores the row's `adapterPosition`. Both paths then call `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. Each attached row is therefore bound again from scratch, and the list loses the information that only a background moved.

A full bind is more work than a highlight needs. `bind` picks the background, but it also assigns `variantMatchFee`, formats the amount through `AppUtils.getCurrency`, sets the text and installs a new click listener. Suppose six rows are on screen, `selected` is 0 and the user taps row 3. Today all six rows go through that sequence, although rows 1, 2, 4 and 5 end up exactly as they were. If the user taps row 3 again, all six rows are bound once more and nothing on screen differs.

The adapter knows both indices at the moment the highlight moves, so it can name them. I want one private function, `moveSelection`, that remembers the old index, stores the new one and notifies those two positions. If the requested position equals `selected`, it returns before notifying anything. With six rows, moving from 0 to 3 then reports rows 0 and 3 only, and a second tap on row 3 reports no row. Both `setSelected` and the tap go through this function, so the rule for what gets redrawn lives in one place.

A plain `notifyItemChanged(position)` is the obvious smaller step, but it is not enough. It would still run the full bind for the two rows, and the default item animator may cross-fade between two holders for such a change, which shows up as a flicker on each tap. Passing a payload avoids both effects: the default animator reuses the same holder when a payload is present, and the adapter can see that the request concerns the highlight alone. I use a private marker object, `SELECTION_CHANGED`, for this, because it can only be equal to itself and needs no meaning outside the adapter.

The payload has to be handled in the three-argument `onBindViewHolder`. If the list of payloads is not empty and every entry is `SELECTION_CHANGED`, only the background is set. In every other case the call goes to `super`, which leads to the existing two-argument method and the full `bind`. The empty case matters most, because `RecyclerView` passes an empty list for a row that is bound fresh, and also when a full change has been merged with a payload. An empty list must never count as a highlight-only change, and `all` returns true on an empty list, so the `isNotEmpty()` check has to be there.

For the partial path the holder needs the background choice on its own. The existing `if` on `position == selected` already does the right thing in both branches, so it becomes the body of `bindSelection`, and `bind` calls that first before it fills in the amount. The reason for setting a drawable in both branches still holds: a recycled view keeps the drawable of its previous row. The partial path leaves the old click listener in place, which is safe because the listener asks for `adapterPosition` when it fires and does not capture the bound position.

`setSelected` needs some care because its loop assigns `selected` on every match. With ids [4, 7, 7] and `variantId` 7, the loop writes 1 and then 2, and the result is 2. Calling `moveSelection` inside the loop would notify for the move to 1 and again for the move to 2. I collect the match in a local `index` that starts as `selected` and apply it once after the loop. Starting from 0, the example still ends at 2, and the notified rows are 0 and 2. For `variantId` 9 nothing matches, so `index` keeps its starting value, `selected` stays as it was and no row is notified. I considered replacing the loop with a standard library search for the last match, but the loop also writes a log line per row, and changing that output is not part of this work.

The tap has a weakness of its own that matters here. The handler checks `adapterPosition >= 0`, calls the listener, and then reads `adapterPosition` again to store it. If the listener triggers a full refresh, the holder becomes invalid and the second read gives -1, so `selected` becomes -1 and no row is highlighted. That would also hand -1 to `notifyItemChanged`, which is not a valid row. Reading the position once into `tapped` settles both points: tapping row 3 always reports 3 and selects 3. The order stays the same, so a listener that calls `getSelected()` during the callback still sees the previous index.

The old index can also be out of range. If a caller shortens the list and refreshes it, `selected` may still be 5 while only three rows remain. A later tap on row 1 should not report a change for row 5, so `moveSelection` checks the previous index against `variantList.indices` before notifying it. The new index needs no such check here, since it comes either from the loop over the list or from a row that was just tapped.

The narrower notification does have one visible consequence. `notifyDataSetChanged()` also happens to pick up amounts or rows that the caller changed in the shared list beforehand, and that side effect goes away. The callers I know of build the adapter and call `setSelected` straight away, before any row needs redrawing, so they get the same index and the same first layout as today. Any other code that mutates the list later must notify the adapter itself, and the class comment should say so.

A test can register an `AdapterDataObserver` and record what it receives. Moving from 0 to 3 should give one item change for 0 and one for 3, each with a payload, and no call to `onChanged`. Selecting the current row or an unknown id should give no event. The duplicate id example should give index 2 and events for 0 and 2 only, which pins down that the intermediate match stays silent.

On the binding side, a test should call the three-argument method with an empty list and check that the amount is filled in, and then call it with only the marker and check that just the background changes. A tap test should use a listener that calls `notifyDataSetChanged()` and assert that `getSelected()` returns the tapped index afterwards and not -1. It should also tap the highlighted row and confirm that the listener is still called, because skipping the redraw must not skip the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of VariantModel rows, each with its amount formatted as currency, and highlights
  * one row as selected. The index of that row is held in selected. setSelected sets it from a
- * variant id, and a tap sets it from the row's position. Both refresh the whole list so bind can
- * redraw every row's background. A tap also reports the position to onclickListener, which is
- * lateinit and must be assigned before any row can be tapped.
+ * variant id, and a tap sets it from the row's position. Both notify only the row that loses the
+ * highlight and the row that gains it, with a payload, so just their backgrounds are redrawn. The
+ * list is shared with the caller, who has to notify the adapter after changing its contents. A tap
+ * also reports the position to onclickListener, which is lateinit and must be assigned before any
+ * row can be tapped.
  */
 package com.telmerio.features.matchCentre.match_fees.adapter
 
@@ -52,13 +54,14 @@
     fun setSelected(variantId :Int) {
 
 
+        var index = selected
         for (i in 0..variantList.size-1){
             Log.e("testing",i.toString())
             if (variantList.get(i).id == variantId){
-                selected = i
+                index = i
             }
         }
-        notifyDataSetChanged()
+        moveSelection(index)
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +73,18 @@
     }
 
     /**
+     * A change that carries only SELECTION_CHANGED redraws the background and leaves the rest of
+     * the row as it is. With no payload, or any other one, the row goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Returns the row index, not the variant id of that row.
      */
     fun getSelected(): Int {
@@ -77,14 +92,31 @@
         return selected
     }
 
+    /**
+     * Moves the highlight to position and notifies the two rows whose background differs. Does
+     * nothing when that row is highlighted already.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selected) {
+            return
+        }
+        val previous = selected
+        selected = position
+        // The caller may have shortened the list since the previous row was highlighted.
+        if (previous in variantList.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
 
     inner class ViewHolder(private val binding: RawMatchFeesVariantBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each bind sets the background in both branches, because a recycled view still carries
-         * the drawable of the row it showed before.
+         * Sets the background in both branches, because a recycled view still carries the drawable
+         * of the row it showed before. Runs as part of bind, and alone when only the highlight moved.
          */
-        fun bind(position : Int) {
+        fun bindSelection(position : Int) {
             if (position == selected){
                 binding.llMatchFeesVariant.background= ContextCompat.getDrawable(itemView.context,R.drawable.round_corner_variant_selected)
 
@@ -93,18 +125,25 @@
                 binding.llMatchFeesVariant.background= ContextCompat.getDrawable(itemView.context,R.drawable.round_corner_variant)
 
             }
+        }
+
+        /**
+         * Fills the whole row: background, amount and click listener.
+         */
+        fun bind(position : Int) {
+            bindSelection(position)
             val item = variantList[position]
             binding.variantMatchFee = item
             val amountOutstanding = AppUtils.getCurrency(item.currency, item.amount)
             binding.tvAssignmentFees.text = amountOutstanding
             binding.llMatchFeesVariant.setOnClickListener {
                 // adapterPosition is -1 while the row has no position, so the listener and the
-                // highlight only take a real row. The full refresh redraws both the old and the
-                // new highlighted rows.
-                if (adapterPosition >= 0) {
-                    onclickListener.onClickListener(adapterPosition)
-                    selected = adapterPosition
-                    notifyDataSetChanged()
+                // highlight only take a real row. It is read once, because it turns to -1 when the
+                // listener refreshes the whole list.
+                val tapped = adapterPosition
+                if (tapped >= 0) {
+                    onclickListener.onClickListener(tapped)
+                    moveSelection(tapped)
                 }
             }
         }
@@ -112,5 +151,10 @@
 
     companion object {
         private val LOG_TAG = MatchFeesVariantAdapter::class.java.simpleName
+
+        /**
+         * Payload that marks a row change as a move of the highlight only.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 }
